When the external version ids show that a device already has the published app version, or a newer one, the app-to-collection row gets the installed app id and status, but its REMARKS stay as they were. An earlier "UpgradeApp" or upgrade-failed remark can therefore sit beside an installed status. Record the usual successfully-installed remark in both cases, as the version-string comparison already does. Also bring together the installed, not-upgradable and upgrade-pending outcomes, which are now spelled out repeatedly, so they cannot drift apart again. All other statuses, remarks and collection values must stay the same.

The two comparisons disagree about what an installed app looks like on the row. In the version-string path, the final branch sets INSTALLED_APP_ID, copies the device's appStatus into STATUS and sets REMARKS to "dc.db.mdm.collection.Successfully_installed_the_app". In the external-id path, the branch for equal ids and the branch for a higher device id set only the first two. Both then log that the app is installed, so the intent is the same, but the remark is never touched.

That matters because the same external-id path writes remarks in its other branches. When the device is behind, it ends in one of several remarks, such as "dc.db.mdm.apps.status.UpgradeApp" or "dc.db.mdm.apps.status.upgrade_failed_on_device", each with STATUS 0. The row is probably loaded from the database and saved again after this handler runs, so a remark from one report can still be there at the next. Nothing in the two installed branches clears it.

Take a row left with STATUS 0 and REMARKS "dc.db.mdm.apps.status.UpgradeApp" by a report where the device had external id 5 and the published id was 7. The device then updates and reports id 7 with appStatus 2. The present lines take the equal-ids branch, so STATUS becomes 2 and INSTALLED_APP_ID is refreshed, yet REMARKS still says UpgradeApp. Under the new lines the same input gives STATUS 2 together with the successfully-installed remark. A device reporting 9 against a published 7 has the same problem today through the higher-id branch, and it gets the same cure.

The smallest cure would be one more REMARKS line in each of those two branches. I don't want to stop there, because the gap exists precisely through this kind of copying: three places write out the installed outcome by hand, and two of them lack a line. Adding the line twice leaves three copies for the next person to keep in step. A single markInstalled that writes all three columns makes it impossible for an installed branch to leave one out.

The same reasoning applies to the other outcomes. The not-upgradable block, with its additionalInfo string, STATUS 2 and collection status 6, appears twice in full, in adjacent branches. The upgrade-pending block, with STATUS 0 and collection status 12, appears five times across both paths, varying only in its remark. Each copy has to put the same text on both the row and the model, and a slip there would make the two disagree without any error. So I give each outcome one method: markNotUpgradable builds its own remark from appStoreURL, and markUpgradePending takes the remark as a parameter.

I considered collapsing the conditions as well, for example joining the two not-upgradable branches with an or. I leave them alone. The branches are tried in order, and each states a separate rule: one says no update is available, the other says the database status is 1 with no stored installed app id. Keeping both conditions as they stand means the choice of branch is plainly unchanged, and only the bodies need checking.

One difference between the pending copies has to survive. In the version-string path, a database status of 1 records the device's installedAppId before writing the upgrade-failed remark, whereas the external-id branch with that same remark does not set INSTALLED_APP_ID at all. If markUpgradePending wrote the app id, the kiosk and UpgradeApp outcomes would start changing a column they leave untouched today. The helper therefore stays away from that column, and the one branch that records it keeps its own line just before the call. The comment above that branch, which says the other case leaves INSTALLED_APP_ID untouched, remains accurate.

To confirm that the pending outcomes do not move, I take a device id of 5 against a published 7, database status 1, a stored installed app id, no kiosk mode, and an update that is available. Today this gives STATUS 0 and the upgrade-failed remark on the row, and collection status 12 with the same remark on the model. The new lines reach the same branch and pass the same text to markUpgradePending, which writes the same four values. With kiosk mode enabled, the earlier branch still wins and gives the upgrade_in_progress_due_to_kiosk remark.

In the installed case I leave the model alone. The version-string branch changes neither appCollectionStatus nor appCollectionRemarks when it writes its installed remark, and the external-id branches do not either. Setting them now would be a further change for whatever reads the model afterwards, and the stale text on the row does not call for it. The remark also goes in whatever appStatus the device sent, exactly as the version-string branch does it, so I add no test on the status value.

Callers see one difference: REMARKS on the row is now overwritten when the external ids are equal or the device's is higher. IOSAppStatusHandler returns a new InstalledAppStatusAndRemarksHandler through its no-argument constructor, and that keeps working, since the helpers are private and hold no state. The remark key is one this class already writes, so whatever displays it should probably know it. It is still worth checking that no caller puts its own remark on the row beforehand and expects it to outlive an external-id match.

Tests should pin the repaired cases first. Starting from a row that carries the UpgradeApp remark, ids 7 and 7 should end with the installed remark, the device's app id and the device's status, and 9 against 7 should end the same way. Both should also check that appCollectionStatus and appCollectionRemarks on the model keep the values they started with, since that is the easiest thing to break by accident when outcomes are shared.

The rest of the tests guard against regressions in the shared outcomes. Each not-upgradable condition should give STATUS 2, collection status 6 and one remark ending in the appStoreURL on both row and model. Each pending condition should give STATUS 0 and collection status 12 with its own remark. The pair worth most care is upgrade-failed in the two paths: the version-string one must set INSTALLED_APP_ID, and the external-id one must leave it as it was.

@@ -44,23 +44,15 @@
             // INSTALLED_APP_ID untouched. Both cases set collection status 12 on the model.
             if (managedAppStatusModel.installationStatusFromDB.appStatus.equals(1)) {
                 appToCollectionRow.set("INSTALLED_APP_ID", managedAppStatusModel.installationStatusFromDevice.installedAppId);
-                appToCollectionRow.set("STATUS", 0);
-                appToCollectionRow.set("REMARKS", "dc.db.mdm.apps.status.upgrade_failed_on_device");
-                managedAppStatusModel.appCollectionStatus = 12;
-                managedAppStatusModel.appCollectionRemarks = "dc.db.mdm.apps.status.upgrade_failed_on_device";
+                markUpgradePending(managedAppStatusModel, appToCollectionRow, "dc.db.mdm.apps.status.upgrade_failed_on_device");
             } else {
-                appToCollectionRow.set("STATUS", 0);
-                appToCollectionRow.set("REMARKS", "dc.db.mdm.apps.status.UpgradeApp"); //No I18N
-                managedAppStatusModel.appCollectionStatus = 12;
-                managedAppStatusModel.appCollectionRemarks = "dc.db.mdm.apps.status.UpgradeApp"; //No I18N
+                markUpgradePending(managedAppStatusModel, appToCollectionRow, "dc.db.mdm.apps.status.UpgradeApp"); //No I18N
             }
         } else {
             // Covers matching app ids without developer mode, and differing ids whose device
             // version is not behind. The device's own status is copied and the model is not
             // changed.
-            appToCollectionRow.set("INSTALLED_APP_ID", managedAppStatusModel.installationStatusFromDevice.installedAppId);
-            appToCollectionRow.set("STATUS", managedAppStatusModel.installationStatusFromDevice.appStatus);
-            appToCollectionRow.set("REMARKS", "dc.db.mdm.collection.Successfully_installed_the_app");
+            markInstalled(managedAppStatusModel, appToCollectionRow);
             logger.log(Level.INFO, "App Installed : Updating the app catalog with installedAppId = {0}, installationStatus = {1}", new Object[]{managedAppStatusModel.installationStatusFromDevice.installedAppId, managedAppStatusModel.installationStatusFromDevice.appStatus});
         }
     }
@@ -75,42 +67,21 @@
         // Uses equals because both values are boxed Long objects; == would compare references
         // rather than values.
         if (managedAppStatusModel.installationStatusFromDevice.externalAppVersionId.equals(managedAppStatusModel.installationStatusFromDB.publishedExternalAppVersionId)) {
-            appToCollectionRow.set("INSTALLED_APP_ID", managedAppStatusModel.installationStatusFromDevice.installedAppId);
-            appToCollectionRow.set("STATUS", managedAppStatusModel.installationStatusFromDevice.appStatus);
+            markInstalled(managedAppStatusModel, appToCollectionRow);
             logger.log(Level.INFO, "App Installed : Updating the app catalog with installedAppId = {0}, installationStatus = {1}", new Object[]{managedAppStatusModel.installationStatusFromDevice.installedAppId, managedAppStatusModel.installationStatusFromDevice.appStatus});
         } else if (managedAppStatusModel.installationStatusFromDevice.externalAppVersionId > managedAppStatusModel.installationStatusFromDB.publishedExternalAppVersionId) {
-            appToCollectionRow.set("INSTALLED_APP_ID", managedAppStatusModel.installationStatusFromDevice.installedAppId);
-            appToCollectionRow.set("STATUS", managedAppStatusModel.installationStatusFromDevice.appStatus);
+            markInstalled(managedAppStatusModel, appToCollectionRow);
             logger.log(Level.INFO, "Higher App version Installed on the device : Updating the app catalog with installedAppId = {0}, installationStatus = {1}", new Object[]{managedAppStatusModel.installationStatusFromDevice.installedAppId, managedAppStatusModel.installationStatusFromDevice.appStatus});
         } else if (managedAppStatusModel.installationStatusFromDB.isHasUpdateAvailableValid && !managedAppStatusModel.installationStatusFromDB.hasUpdateAvailable && !managedAppStatusModel.installationStatusFromDB.appStatus.equals(0)) {
-            String additionalInfo = "dc.db.mdm.apps.status.NotUpgradable@@@<l>" + managedAppStatusModel.installationStatusFromDB.appStoreURL;
-            appToCollectionRow.set("INSTALLED_APP_ID", managedAppStatusModel.installationStatusFromDevice.installedAppId);
-            appToCollectionRow.set("STATUS", 2);
-            appToCollectionRow.set("REMARKS", additionalInfo);
-            managedAppStatusModel.appCollectionStatus = 6;
-            managedAppStatusModel.appCollectionRemarks = additionalInfo;
+            markNotUpgradable(managedAppStatusModel, appToCollectionRow);
         } else if (managedAppStatusModel.installationStatusFromDB.appStatus.equals(1) && managedAppStatusModel.installationStatusFromDB.installedAppId == null) {
-            String additionalInfo = "dc.db.mdm.apps.status.NotUpgradable@@@<l>" + managedAppStatusModel.installationStatusFromDB.appStoreURL;
-            appToCollectionRow.set("INSTALLED_APP_ID", managedAppStatusModel.installationStatusFromDevice.installedAppId);
-            appToCollectionRow.set("STATUS", 2);
-            appToCollectionRow.set("REMARKS", additionalInfo);
-            managedAppStatusModel.appCollectionStatus = 6;
-            managedAppStatusModel.appCollectionRemarks = additionalInfo;
+            markNotUpgradable(managedAppStatusModel, appToCollectionRow);
         } else if (managedAppStatusModel.installationStatusFromDB.isSingleAppKioskEnabled) {
-            appToCollectionRow.set("STATUS", 0);
-            appToCollectionRow.set("REMARKS", "dc.db.mdm.apps.status.upgrade_in_progress_due_to_kiosk");
-            managedAppStatusModel.appCollectionStatus = 12;
-            managedAppStatusModel.appCollectionRemarks = "dc.db.mdm.apps.status.upgrade_in_progress_due_to_kiosk";
+            markUpgradePending(managedAppStatusModel, appToCollectionRow, "dc.db.mdm.apps.status.upgrade_in_progress_due_to_kiosk");
         } else if (managedAppStatusModel.installationStatusFromDB.appStatus.equals(1)) {
-            appToCollectionRow.set("STATUS", 0);
-            appToCollectionRow.set("REMARKS", "dc.db.mdm.apps.status.upgrade_failed_on_device");
-            managedAppStatusModel.appCollectionStatus = 12;
-            managedAppStatusModel.appCollectionRemarks = "dc.db.mdm.apps.status.upgrade_failed_on_device";
+            markUpgradePending(managedAppStatusModel, appToCollectionRow, "dc.db.mdm.apps.status.upgrade_failed_on_device");
         } else{
-            appToCollectionRow.set("STATUS", 0);
-            appToCollectionRow.set("REMARKS", "dc.db.mdm.apps.status.UpgradeApp"); //No I18N
-            managedAppStatusModel.appCollectionRemarks = "dc.db.mdm.apps.status.UpgradeApp"; //No I18N
-            managedAppStatusModel.appCollectionStatus = 12;
+            markUpgradePending(managedAppStatusModel, appToCollectionRow, "dc.db.mdm.apps.status.UpgradeApp"); //No I18N
         }
     }
 
@@ -127,4 +98,38 @@
         }
         return false;
     }
+
+    /**
+     * Records the device's app id and status on the row together with the installed remark, so that
+     * no remark from an earlier upgrade attempt is left behind. The model is not changed.
+     */
+    private void markInstalled(ManagedAppStatusModel managedAppStatusModel, Row appToCollectionRow) {
+        appToCollectionRow.set("INSTALLED_APP_ID", managedAppStatusModel.installationStatusFromDevice.installedAppId);
+        appToCollectionRow.set("STATUS", managedAppStatusModel.installationStatusFromDevice.appStatus);
+        appToCollectionRow.set("REMARKS", "dc.db.mdm.collection.Successfully_installed_the_app");
+    }
+
+    /**
+     * Keeps the version on the device as the installed one, with status 2 on the row and collection
+     * status 6 on the model. Both get the same remark, which ends with the app store URL.
+     */
+    private void markNotUpgradable(ManagedAppStatusModel managedAppStatusModel, Row appToCollectionRow) {
+        String additionalInfo = "dc.db.mdm.apps.status.NotUpgradable@@@<l>" + managedAppStatusModel.installationStatusFromDB.appStoreURL;
+        appToCollectionRow.set("INSTALLED_APP_ID", managedAppStatusModel.installationStatusFromDevice.installedAppId);
+        appToCollectionRow.set("STATUS", 2);
+        appToCollectionRow.set("REMARKS", additionalInfo);
+        managedAppStatusModel.appCollectionStatus = 6;
+        managedAppStatusModel.appCollectionRemarks = additionalInfo;
+    }
+
+    /**
+     * Sets status 0 on the row and collection status 12 on the model, with the given remark on both.
+     * INSTALLED_APP_ID is left untouched; a caller that wants it recorded sets it itself.
+     */
+    private void markUpgradePending(ManagedAppStatusModel managedAppStatusModel, Row appToCollectionRow, String remarks) {
+        appToCollectionRow.set("STATUS", 0);
+        appToCollectionRow.set("REMARKS", remarks);
+        managedAppStatusModel.appCollectionStatus = 12;
+        managedAppStatusModel.appCollectionRemarks = remarks;
+    }
 }
